When the stored markaz forosh value comes back blank after the first stage, the amargar program download stops there. It sends one extra success report and never runs the later steps. The nine markaz-dependent lists have nothing to download in that case, but the elat adam moarefi list and the three discussion lists do not depend on that value, and they are left stale.

Callers should be able to ask for the run to skip only the markaz-dependent stage and still refresh those later lists. Their progress indices must stay the same as in a full run. The current behaviour must remain the default.

Today the first stage's onNext reads the stored markaz forosh value on the main thread. If `markazforoshAmargar.trim().equals("")`, it calls `callback.onUpdateGetProgram` with BULK_INSERT_SUCCESSFUL and `++itemCounter`, and nothing else runs. When all six first-stage updates succeeded, itemCounter sits at 5, so that report carries 6 and the run ends. getSecondLevelAmargarApis is skipped, which is the point. But getElatAdamMoarefiMoshtaryAmargar and the discussion DAO fetches are skipped too, because the only way to reach them is through the second stage's onNext. Nothing in those two later steps uses the markaz forosh value, so their tables keep whatever rows a previous run left.

I don't want to change what existing callers get, so I'm making this an opt-in switch. It gets a private boolean field, false by default, and a public setter meant to be called before execute. Putting the switch on execute instead would mean another execute signature, and the presenter that drives this class probably calls the one-argument form. A setter leaves that call untouched.

The harder question is what happens to the progress index. Each report pre-increments itemCounter. The itemCounter field comment and the per-method comments tie each index to a fixed table: 6 to 14 for the second stage, 15 for elat adam moarefi, 16 to 18 for the discussion lists. The total passed with every report is the length of the getProgramAmargarItems array, so the UI probably looks entries up by index. If I jump straight to the third stage without touching itemCounter, updateAdamMoarefiMoshtaryAmargar would report 6, and that would land on the mahal entry. So the skip path advances itemCounter by the size of the second stage before starting the third stage. A named constant of 9 makes that number explicit instead of leaving a bare literal next to the nine-source zip.

I'm not sending reports for the skipped nine. Marking tables as successfully replaced when they were never touched would misstate what happened. This does mean a UI that counts reports, rather than reading the index, would see nine fewer. That still has to be checked against the presenter, and it is another reason to keep the option off by default.

Threading stays as it is. The blank check runs on the main thread thanks to observeOn. Incrementing itemCounter there and then calling getElatAdamMoarefiMoshtaryAmargar is the same path the second stage's onNext already takes. The subscribeOn hop to io happens after the increment, so the update method sees the advanced value. serviceFailed is false at this point, because every first-stage update just returned true and each one overwrites the flag with its own result. The elat update will therefore still send its success message. Failures keep their usual shape: a failed elat update reports 15 as BULK_INSERT_FAILED through onError, and the third stage's onComplete still calls dispose as before.

Here is an example. The first stage succeeds, the stored value is "  ", and the option is off. Reports are 0 to 5 successful, then one more success at 6, and the run stops. With the option on, reports are 0 to 5, no report for 6 to 14, then 15 for elat adam moarefi and 16, 17, 18 for the discussion lists. If the value is non-blank, say "12", the second stage runs with "12" exactly as it does today, whichever way the option is set.

Besides the branch in onNext, I need to update the comments that describe the blank case. That means the comment above the branch and a sentence in the class header, so they don't claim the run always ends there. The new field and the setter each get a short doc saying what is skipped and how indices line up. A null value from getAllMarkazForosh would still throw in trim, as it does now. That is a separate concern, and I'm leaving it alone.

A test should cover both settings with a blank markaz forosh value. With the option off, the report sequence should end at a success with index 6 and the third-stage request should never be made. With the option on, the second-stage requests should not be made, the next report should carry 15, and the discussion fetches should follow at 16 to 18. A non-blank value should produce identical reports under both settings.

@@ -6,7 +6,8 @@
  * DAO fetches in sequence. Each stage starts only after every update of the previous one returned
  * true, and the first failure sends one failure report and stops the chain. Requests and updates
  * run on io threads, so reports made there reach the callback through the handler created in
- * execute.
+ * execute. A blank markaz forosh value normally ends the run after the first stage; an option set
+ * before execute skips only the second stage instead, so the later lists are still refreshed.
  */
 package com.syriren.MVP.Model.GetProgram;
 
@@ -140,6 +141,17 @@
      * methods on this instance send no success message.
      */
     private boolean serviceFailed = false;//(true if error in service)
+    /**
+     * When true, a blank stored markaz forosh value skips only the second stage and the run goes
+     * on with the single request and the DAO fetches. False by default, which keeps the old end of
+     * the run with one extra success report.
+     */
+    private boolean continueWithoutMarkazForosh = false;
+    /**
+     * Number of updates in the second stage. The index moves past them when that stage is skipped,
+     * so the later steps keep their usual indices.
+     */
+    private static final int SECOND_LEVEL_ITEM_COUNT = 9;
 
     /**
      * Builds the Rx API for the server address stored in shared preferences, then blocks until the
@@ -157,6 +169,15 @@
 
         ForoshandehMamorPakhshRepository mamorPakhshRepository = new ForoshandehMamorPakhshRepository(context);
         foroshandehMamorPakhshModel = mamorPakhshRepository.getIsSelect().blockingFirst();
+    }
+
+    /**
+     * Chooses what a blank markaz forosh value does; call it before execute. With true, the nine
+     * second-stage tables keep their old rows and get no report, and the index jumps past them, so
+     * the elat adam moarefi update still reports 15 and the discussion lists 16 to 18.
+     */
+    public void setContinueWithoutMarkazForosh(boolean continueWithoutMarkazForosh) {
+        this.continueWithoutMarkazForosh = continueWithoutMarkazForosh;
     }
 
     /**
@@ -290,13 +311,20 @@
                             // waits for the repository read there.
                             String markazforoshAmargar = amargarMarkazForoshRepository.getAllMarkazForosh().blockingFirst();
                             Log.i("RxJavaRequest", "onNext markazForoshAmargar:" + markazforoshAmargar);
-                            // A blank value ends the run with one more success report: the last
-                            // update left the index at 5, so this report carries 6. Otherwise the
-                            // value is passed unchanged as the argument of the second stage's
-                            // first request.
-                            if (markazforoshAmargar.trim().equals(""))
-                                callback.onUpdateGetProgram(getProgramItemCount, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter);
-                            else
+                            // A blank value normally ends the run with one more success report:
+                            // the last update left the index at 5, so this report carries 6. With
+                            // continueWithoutMarkazForosh set, only the second stage is skipped:
+                            // the index moves from 5 to 14 without any report, and the third
+                            // stage reports 15. Otherwise the value is passed unchanged as the
+                            // argument of the second stage's first request.
+                            if (markazforoshAmargar.trim().equals("")) {
+                                if (continueWithoutMarkazForosh) {
+                                    itemCounter += SECOND_LEVEL_ITEM_COUNT;
+                                    getElatAdamMoarefiMoshtaryAmargar();
+                                } else {
+                                    callback.onUpdateGetProgram(getProgramItemCount, Constants.BULK_INSERT_SUCCESSFUL(), ++itemCounter);
+                                }
+                            } else
                                 getSecondLevelAmargarApis(markazforoshAmargar);
                         } else {
                             // A false result means one update failed; sending it through onError
